The medicine list adapter remembers the most recently bound medicine for its whole lifetime, though that value only matters while one row is being filled. This invites stale reads and clutters row creation. Tidy it up without changing what any row shows or does.

The adapter has a `messageBean` field that is overwritten each time a row is bound. Its own comment warns that it only reflects the latest row and that the cart click relies on the captured position instead. A field that needs such a warning has the wrong scope: the value is fetched from `mlist`, used by the few statements that fill the row, and is of no use afterwards. Anyone who later reads it from a callback would get whichever medicine was bound last, not the one that was tapped.

The smallest fix is a local variable inside `getView`. I prefer to go slightly further and give the filling of the views its own private method, which receives the holder and the medicine as parameters. `getView` then deals with obtaining a row and wiring the cart icon, and the method that sets image and texts cannot depend on anything left over from another row. Moving this into `ViewHolder` is less attractive, because that class is static and the image load needs the adapter's `context`. The cart listener stays in `getView`, since it concerns the row's position and not the medicine's contents.

Take position 0 with name "Ibuprofen", specification "200mg" and sales volume 12, then position 1 with sales volume 30. Today the first bind shows the name, four spaces and the specification, plus "月销12", and the field then holds the first medicine until the second bind replaces it; the second row shows "月销30". Afterwards both rows show the same texts, but nothing in the adapter keeps either medicine as the current one.

The order matters a little: image first, then name, price and sales, and only then the cart listener, so I keep that sequence along with the error drawable and the centre crop. The field is private, so the activity that constructs the adapter and sets its cart listener needs no change. A useful test binds two different medicines through the same recycled row and checks that the second one's texts fully replace the first one's.

@@ -24,11 +24,6 @@
 
 public class MedicineAdapter extends BaseAdapter {
     private ArrayList<MedicineBean.ListBean.MessageBean> mlist;
-    /**
-     * Overwritten with the current row on every getView call, so it only reflects the most
-     * recently bound row. The cart click uses the captured position instead.
-     */
-    private MedicineBean.ListBean.MessageBean messageBean;
     private AddShopCarClick addShopCarClick;
     public AddShopCarClick getAddShopCarClick() {
         return addShopCarClick;
@@ -77,14 +72,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        messageBean = mlist.get(position);
-        // The image path from the bean is appended to a fixed host prefix. A failed load shows the
-        // list placeholder drawable.
-        GlideApp.with(context).load("http://www.pharmacy-host.example/" + messageBean.getmImgs()).error(R.mipmap.list_pharmacy__tradelist).centerCrop().into(viewHolder.ivMed);
-        viewHolder.tvMedName.setText(messageBean.getMName()+"    "+messageBean.getMSpecification());
-        viewHolder.tvMedPrice.setText(messageBean.getMPrice()+"");
-
-        viewHolder.tvMedSellnum.setText("月销"+messageBean.getMSalesVolume());
+        bindMedicine(viewHolder, mlist.get(position));
         // The listener is replaced on every bind, so a recycled row reports its current position,
         // not the one it was first built for.
         viewHolder.ivMedShopcar.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +83,15 @@
         });
 
         return convertView;
+    }
+
+    private void bindMedicine(ViewHolder viewHolder, MedicineBean.ListBean.MessageBean messageBean) {
+        // The image path from the bean is appended to a fixed host prefix. A failed load shows the
+        // list placeholder drawable.
+        GlideApp.with(context).load("http://www.pharmacy-host.example/" + messageBean.getmImgs()).error(R.mipmap.list_pharmacy__tradelist).centerCrop().into(viewHolder.ivMed);
+        viewHolder.tvMedName.setText(messageBean.getMName()+"    "+messageBean.getMSpecification());
+        viewHolder.tvMedPrice.setText(messageBean.getMPrice()+"");
+        viewHolder.tvMedSellnum.setText("月销"+messageBean.getMSalesVolume());
     }
 
     static class ViewHolder {
